The timetable tabs keep the fetched list of directions in a field, and each tab finds its timetable by its position in that list. This only works because tabs happen to be added in list order. The first direction also needs its own explicit call to display it, because the selection listener is attached after the tabs. That makes two paths for "show this direction". Please simplify this so that each tab knows which direction it stands for and a single path shows it, including the first one. Keep everything the user sees exactly as it is today.

Today the screen keeps `horarios` as a field. The response listener fills it from `Convert_lineasjson2lineas.Horarios`, and `showSentidos` then walks it to add one tab per direction. After that it attaches an `OnTabSelectedListener` that calls `showHorario(horarios.get(tab.getPosition()))`. Finally it calls `showHorario(horarios.get(0))` by hand. The comments around this explain the two couplings the code depends on. A tab's position must equal its index in the list. The listener must come after the tabs, so that the automatic selection of the first tab fires nothing and the first direction is shown explicitly instead.

Both couplings are fragile and cost more code than they save. The field is declared, documented and read only so that the listener can get from a position back to a `Horario`. The order comment exists only to explain why the first direction needs a manual call. Any later change that inserts or reorders tabs would quietly show the wrong timetable under a tab label.

The tab can carry its own data. `TabLayout.Tab` has `setTag`, which returns the tab just like `setText`, so the tag fits into the same builder chain that creates the tab. With the `Horario` stored as the tag, the listener reads `(Horario) tab.getTag()` and never touches an index. The list then only needs to live as long as the response handling. It becomes a local in `onResponse` and is passed to `showSentidos` as a parameter, and the field and its doc comment go away.

The second simplification is ordering. When `TabLayout.addTab(tab)` adds a tab to an empty layout, it selects that tab and tells the registered listeners. If I attach the listener before adding the tabs, that automatic selection of the first tab goes through `onTabSelected` and shows the first direction. The explicit `showHorario(horarios.get(0))` is then no longer needed. Every direction, first or not, is displayed by the same path: the listener reading the tab's tag.

I considered keeping the field and only adding the tags. That would leave a field nobody reads, and the position coupling could creep back. I also considered keeping the explicit first call with the listener added first. That would show the first direction twice, building the HTML and loading the WebView twice. Moving the listener up and dropping the manual call avoids both problems.

Here is an example with two directions, say "Ida" and "Vuelta". Today the two tabs are added at positions 0 and 1, the bar becomes visible, the listener is attached, and "Ida" is shown by the manual call. Tapping the second tab calls `horarios.get(1)`, which is "Vuelta". After the change the listener is attached first. Adding the "Ida" tab selects it and shows "Ida". Adding "Vuelta" selects nothing. Tapping the second tab reads its tag, which is the "Vuelta" timetable. The user sees the same tab labels, the same first page and the same page after tapping.

With a single direction, today the bar is set to `View.GONE` and the only timetable is shown by the manual call. After the change, adding the lone tab shows it through the listener, and the visibility line still hides the bar because `horarios.size() > 1` is false. The one real reordering is that the first page now loads during the loop, before the visibility line runs, rather than after it. Nothing the user sees depends on that order.

The failure paths do not change. A null or empty result still shows the error dialog and returns before `showSentidos` is called, so no tabs and no listener are created. The dialog is still dismissed before parsing, exactly where it is now. The error listener and `onDestroyView` are untouched. `showHorario` keeps its signature and still builds the page from the timetable, `concesion` and `horario.getNodo()`. The `List` import is still needed for the local variable and the new parameter.

Nothing outside this class refers to the removed field or to `showSentidos`, since both are private. Other parts of the program only create the fragment, check that the status menu opens it, and check that it becomes the current screen after exactly one GET to the timetable endpoint. The number of requests does not change, so that expectation still holds. The comments about tab position and listener order become false and have to be rewritten. I fold them into one comment that explains the tags and why the listener is attached first.

A test should pin down three things. With several directions, the first direction's page is loaded exactly once when the tabs appear. Selecting the second tab loads that direction's timetable and not another one. With one direction, the tab bar is gone but the page is still built. These cases cover the automatic first selection that now replaces the manual call, which is the one behaviour this change leans on from `TabLayout`.

@@ -48,10 +48,6 @@
      * Only the timetable kind reads this field, both for the request and for building the page.
      */
     private Concesion concesion;
-    /**
-     * Filled by the response and indexed by tab position.
-     */
-    private List<Horario> horarios;
     private LollipopFixedWebView webView;
     private TabLayout sentidos;
     private DialogManager.LoadingDialog loadingDialog;
@@ -135,13 +131,13 @@
             public void onResponse(JSONObject response) {
                 request.logResponse(response);
                 loadingDialog.dismiss();
-                horarios = Convert_lineasjson2lineas.Horarios(response.toString());
+                List<Horario> horarios = Convert_lineasjson2lineas.Horarios(response.toString());
                 // A failed parse or an empty list shows the error dialog and builds no tabs.
                 if (horarios == null || horarios.isEmpty()) {
                     DialogManager.getInstance().showErrorDialog(context);
                     return;
                 }
-                showSentidos();
+                showSentidos(horarios);
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
@@ -158,19 +154,13 @@
     /**
      * Una pestaña por sentido; la pagina muestra el horario del sentido elegido
      */
-    private void showSentidos() {
-        for (Horario horario : horarios) {
-            // Tabs are added in list order, so a tab's position equals its index in horarios.
-            sentidos.addTab(sentidos.newTab().setText(horario.getSentido()));
-        }
-        // With a single direction the tab bar is hidden, but that direction is still shown.
-        sentidos.setVisibility(horarios.size() > 1 ? View.VISIBLE : View.GONE);
-        // The listener is added after the tabs, so the automatic selection of the first tab fires
-        // nothing. The first direction is shown explicitly below.
+    private void showSentidos(List<Horario> horarios) {
+        // Each tab carries its own timetable as its tag. The listener is added before the tabs,
+        // so the automatic selection of the first tab shows the first direction.
         sentidos.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showHorario(horarios.get(tab.getPosition()));
+                showHorario((Horario) tab.getTag());
             }
 
             @Override
@@ -181,7 +171,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showHorario(horarios.get(0));
+        for (Horario horario : horarios) {
+            sentidos.addTab(sentidos.newTab().setText(horario.getSentido()).setTag(horario));
+        }
+        // With a single direction the tab bar is hidden, but that direction is still shown.
+        sentidos.setVisibility(horarios.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showHorario(Horario horario) {
